The ghast and cape tests leave two sides untested. For the grounded happy ghast, a pack that ships only the baby grounded texture is never tried. Nothing checks that adults then stay on vanilla while grounded babies switch. For offline capes, every direct call to the offline check expects a refusal. Nothing pins down that valid names are accepted, such as the longest allowed length or names with digits and underscores. Add these cases so a too-strict check or a texture lookup that ties the two ages together gets caught. The repeated texture-file setup should also be easier to reuse.

The grounded ghast test builds a pack in a temporary directory by hand. It resolves the adult grounded texture path, creates its parent directories and writes a single byte. Later it writes the baby grounded file the same way, as one long `Files.write(pack.resolve(...))` line. A comment explains that the byte content is irrelevant and only the chosen texture id matters. The expectations spell out the baby texture ids as full string literals, while the adult ones use the `GROUNDED` and `VANILLA` constants. Writing a second pack for a new scenario would mean copying that setup a third time.

The gap in the ghast coverage is the order in which files appear. The existing test always adds the adult grounded texture first and the baby one afterwards. So it never shows what happens when a pack carries only `happy_ghast_baby_grounded.png`. The existing comment says a baby "falls back to vanilla while no baby grounded texture exists". That implies each age looks up its own file. But the reverse case, an adult whose grounded file is missing while the baby's exists, is not pinned. An implementation that checked for the adult file before even considering the baby one would pass every current assertion and still be wrong for such a pack.

I want a small helper that writes a one-byte texture under `assets/tellalia/textures/entity/` in a given pack. I move the "content does not matter" comment into its javadoc. The existing test then calls it twice, once for the adult file and once for the baby file. `Files.createDirectories` succeeds when the directory already exists, so calling it for the second file is harmless. I also add `BABY_GROUNDED` and `BABY_VANILLA` constants beside the two existing ones. The expected lists then read the same way for both ages. This does not loosen anything: the strings compared are character for character the same as today.

The new ghast test writes only the baby grounded file. It runs "pack", "join", "block 0 64 0" and three ghasts, then "leave". The existing test shows that a pack loaded in one run still applies after a later "join", so loading the pack before joining is safe. The three ghasts are an adult at 65.02, a baby at 65.02 and a baby at 65.2. With the block top at y 65, the expected lines are `VANILLA`, `BABY_GROUNDED` and `BABY_VANILLA`. The adult is grounded but has no pack file, the first baby is grounded and has one, and the last baby is 0.2 above the block. The first test already treats 0.2 as not grounded.

I leave out an airborne baby with the onground flag. That would mean combining the "baby" and "onground" flags on one ghast line, and no script here does that. I do not want the test to rest on guessing how flags combine. The grounded-by-flag path is already covered for adults.

On the cape side, `offlineCheckRejectsOtherProfiles` calls `OfflineCapeProfiles.supports` five times, all through `assertFalse`. The only acceptance checks go through the "profile" script command, for "Steve" under his own offline id and for Notch's real id. The rejection of a 17-character name therefore has no matching acceptance at the limit. If the length check were off by one and refused 16 characters, nothing would notice. Names with digits or underscores are never tried either, and both are ordinary in player names.

I add a separate test built on `assertTrue`, which needs a new static import. It checks four profiles, each under the offline id of its own name: sixteen "A"s, "Player_42", "Steve" and "steve". The lowercase "steve" is there on purpose. The rejection test refuses an id made from "steve" behind the name "Steve". The new case shows that lowercase is not the problem in itself, only a mismatch between name and id. Take `"A".repeat(16)` as an example. The name and the UUID from "OfflinePlayer:" plus that name agree, so `supports` should answer true. The same input with seventeen characters stays refused by the existing assertion.

I stay away from one-character or empty names and from characters such as hyphens. Whether those should be accepted depends on rules the tests have never stated, and pinning a guess would only make the suite brittle. A 16-character name, digits, underscores and a lowercase name all come straight from how players are normally named.

The script helper `run` and the offline-id helper are untouched. So are the existing comments, apart from the byte-content remark, which now sits with the new file-writing helper. Every current assertion keeps its exact expected values. The grounded test still expects `GROUNDED, GROUNDED, VANILLA, VANILLA, GROUNDED` followed by the baby vanilla id, and the rejoin still expects the baby grounded id.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,8 @@
 class GhastAndCapesTest {
     private static final String GROUNDED = "texture tellalia:textures/entity/happy_ghast_grounded.png";
     private static final String VANILLA = "texture minecraft:textures/entity/ghast/happy_ghast.png";
+    private static final String BABY_GROUNDED = "texture tellalia:textures/entity/happy_ghast_baby_grounded.png";
+    private static final String BABY_VANILLA = "texture minecraft:textures/entity/ghast/happy_ghast_baby.png";
 
     /**
      * Drops sent packets and INFO logs, so a script leaves only texture, profile and layer lines.
@@ -39,24 +42,41 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a one-byte texture under the pack's tellalia entity textures. The file holds a single
+     * byte; the expected lines show only which texture id is chosen.
+     */
+    private static void texture(Path pack, String file) throws IOException {
+        Path path = pack.resolve("assets/tellalia/textures/entity/" + file);
+        Files.createDirectories(path.getParent());
+        Files.write(path, new byte[] {1});
+    }
+
     @Test
     void groundedGhastTakesThePacksTexture(@TempDir Path pack) throws IOException {
         // With no pack loaded, a ghast resting on the block keeps the vanilla texture.
         List<String> before = run("join", "block 0 64 0", "ghast 0.5 65.02 0.5");
-        Path texture = pack.resolve("assets/tellalia/textures/entity/happy_ghast_grounded.png");
-        Files.createDirectories(texture.getParent());
-        // The file holds a single byte; the expected lines show only which texture id is chosen.
-        Files.write(texture, new byte[] {1});
+        texture(pack, "happy_ghast_grounded.png");
         // The block's top is at y 65, so ghasts 0.02 and 0.04 above it count as grounded and one
         // 0.2 above does not. At 3.5 there is no block, so the onground flag is needed. A baby
         // falls back to vanilla while no baby grounded texture exists.
         List<String> after = run("pack " + pack, "ghast 0.5 65.02 0.5", "ghast 0.5 65.04 0.5", "ghast 0.5 65.2 0.5", "ghast 3.5 65.02 3.5",
                 "ghast 3.5 65.02 3.5 onground", "ghast 0.5 65.02 0.5 baby", "leave");
         assertEquals(List.of(VANILLA), before);
-        assertEquals(List.of(GROUNDED, GROUNDED, VANILLA, VANILLA, GROUNDED, "texture minecraft:textures/entity/ghast/happy_ghast_baby.png"), after);
-        Files.write(pack.resolve("assets/tellalia/textures/entity/happy_ghast_baby_grounded.png"), new byte[] {1});
+        assertEquals(List.of(GROUNDED, GROUNDED, VANILLA, VANILLA, GROUNDED, BABY_VANILLA), after);
+        texture(pack, "happy_ghast_baby_grounded.png");
         // Once the baby grounded file is added, a rejoin picks it up.
-        assertEquals(List.of("texture tellalia:textures/entity/happy_ghast_baby_grounded.png"), run("join", "block 0 64 0", "ghast 0.5 65.02 0.5 baby", "leave"));
+        assertEquals(List.of(BABY_GROUNDED), run("join", "block 0 64 0", "ghast 0.5 65.02 0.5 baby", "leave"));
+    }
+
+    @Test
+    void babyGroundedTextureStandsWithoutTheAdultOne(@TempDir Path pack) throws IOException {
+        // A pack with only the baby file leaves a grounded adult on vanilla, gives a grounded baby
+        // the pack's texture, and keeps vanilla for a baby 0.2 above the block.
+        texture(pack, "happy_ghast_baby_grounded.png");
+        assertEquals(List.of(VANILLA, BABY_GROUNDED, BABY_VANILLA),
+                run("pack " + pack, "join", "block 0 64 0", "ghast 0.5 65.02 0.5", "ghast 0.5 65.02 0.5 baby", "ghast 0.5 65.2 0.5 baby",
+                        "leave"));
     }
 
     @Test
@@ -78,4 +98,14 @@
         assertFalse(OfflineCapeProfiles.supports(new GameProfile(null, "Steve")));
         assertFalse(OfflineCapeProfiles.supports(null));
     }
+
+    @Test
+    void offlineCheckAcceptsValidNames() {
+        // A 17-character name is refused above, but 16 characters is still a valid name. Digits
+        // and underscores are allowed, and a lowercase name passes under its own lowercase id.
+        assertTrue(OfflineCapeProfiles.supports(new GameProfile(offline("A".repeat(16)), "A".repeat(16))));
+        assertTrue(OfflineCapeProfiles.supports(new GameProfile(offline("Player_42"), "Player_42")));
+        assertTrue(OfflineCapeProfiles.supports(new GameProfile(offline("Steve"), "Steve")));
+        assertTrue(OfflineCapeProfiles.supports(new GameProfile(offline("steve"), "steve")));
+    }
 }
